The binding tests attach one view model, one presenter or one bean to an inflated layout and finish with that same object still attached. Nothing checks what happens when another object takes its place, as happens whenever a list row is recycled. A view that kept showing the former object, or a binding that still listened to it, would go unnoticed. Please extend the LiveData, presenter and list item cases so that they cover replacement: the new object must drive the views and clicks, and later changes to the former one must have no effect.

The three binding cases I want to extend all stop at the same point. The LiveData case ends by setting `firstCleanLoadingIcon` to `R.mipmap.first_clean_battery` on `vm` and reading that id back. The tools case ends with two clicks recorded in `clicked`. The row case ends with one click that delivers `bean`. Each of these is the last assertion of its test, and none of them follows the assignment of a second object to the same variable.

That is a real gap, because a data-binding variable is meant to be reassigned. A list row is the obvious example: an adapter probably inflates a row once and then sets a new item on it many times. Two things can go wrong there. The views may keep part of the former item, or the binding may stay subscribed to the former item and be woken by it. The present assertions would pass in both situations.

The first fault is easy to detect by reading the views after the replacement. The second is harder. If a binding still listened to a replaced bean, a notification from that bean would only mark the binding as dirty, and the next `executePendingBindings` would read the current variable again. The text on screen would be the same, so an assertion on the text alone would pass although the stale subscription was still there.

For that reason I want to look at `hasPendingBindings` directly. It is a public method of `ViewDataBinding`, and it returns true once an observed object has reported a change that has not been processed yet. I put the check into a small extension, `assertIgnores`, because both the LiveData case and the bean case need it. It settles the binding, verifies that nothing is pending, runs the given change on the former object, and verifies that still nothing is pending. The first of these checks matters, because otherwise leftover work from the reassignment could be mistaken for a reaction to the change.

The alternative would be to repeat the view assertions after touching the former object and leave it at that. I keep those assertions as well, since they state the outcome a user would see, but they are the weaker half. I also considered a separate test per case. Each would have to repeat the inflation and the setup, whereas continuing from the end of the present tests starts with a binding that is already live, which is the state in which replacement happens.

The LiveData case works out as follows. Today the test ends with `vm` holding `first_clean_battery` and the icon showing it. With the new lines, a second `FirstStartAppCleanViewModel` holding `first_clean_file` is assigned, and the icon must change to `first_clean_file`. Then `vm` is set to `function_notification_clean`. The binding must have nothing pending, and the icon must still be `first_clean_file`. Finally the second view model is set to `first_clean_battery`, and the icon must follow, which shows that the subscription moved to the new object and was not merely dropped.

The presenter is not observable, so `assertIgnores` has no place in that case. What can go wrong there is a click listener that holds on to the former presenter. Today `clicked` ends as `tv_tools_safe` followed by `ll_line_targeted_clean`. After a second presenter is set, one more click on `llLineTargetedClean` must give `clickedLater` the single id `ll_line_targeted_clean`, while `clicked` keeps exactly its two entries. Checking both lists rules out a click that reaches both presenters. I call `executePendingBindings` before this click, since some listener expressions only pick up a new presenter when the binding runs.

For the row, the second bean differs from the first in every argument: `photo.jpg`, `5 MB`, `first_clean_file` and `Color.BLUE`. All four values are read back, so a single property left over from the former bean is enough to fail the test. After that, the former bean is renamed to `late.txt` and calls `notifyChange`. The binding must stay settled, and the name must remain `photo.jpg`.

The last click on the row needs some care. `clicks` already holds one entry for `bean`, so the second click must bring its size to 2, and the last entry must carry the second bean. I use `assertSame` for that, because it proves identity whether or not the bean class defines its own equality.

One assumption still has to be checked. A posted rebind must not run on its own between the change and the final `hasPendingBindings` call, because that would hide a stale subscription. Robolectric's default paused looper keeps posted frames waiting, so this should hold as long as the base test class does not select another looper mode. Even if it did, the new checks would lose some sharpness but would not fail wrongly. Every existing assertion stays as it is, and no production code is involved.

@@ -26,6 +26,7 @@
 import com.belvofen.hyper.file.main.viewmodel.ToolsViewModel
 import com.belvofen.hyper.file.splash.activity.MemoryUsageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -51,6 +52,19 @@
      * tests can compare it against R.mipmap values.
      */
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
+
+    /**
+     * Runs a change on an object that the binding no longer holds. A binding that still listened
+     * to it would be marked dirty, so nothing may be pending afterwards. Reading the views alone
+     * would not show this, because a needless rebind writes the current values again.
+     */
+    private fun ViewDataBinding.assertIgnores(change: () -> Unit) {
+        // Starts from a settled binding, so anything pending afterwards comes from the change.
+        executePendingBindings()
+        assertFalse("pending before the change", hasPendingBindings())
+        change()
+        assertFalse("still listens to the replaced object", hasPendingBindings())
+    }
 
     @Test
     fun everyDataBindingLayoutInflatesToItsImpl() {
@@ -94,6 +108,20 @@
         vm.firstCleanLoadingIcon.value = R.mipmap.first_clean_battery
         binding.executePendingBindings()
         assertEquals(R.mipmap.first_clean_battery, binding.ivFirstCleanIcon.resId())
+
+        // A second view model takes over the view, and the first one loses its hold on it.
+        val nextVm = FirstStartAppCleanViewModel()
+        nextVm.firstCleanLoadingIcon.value = R.mipmap.first_clean_file
+        binding.vm = nextVm
+        binding.executePendingBindings()
+        assertEquals(R.mipmap.first_clean_file, binding.ivFirstCleanIcon.resId())
+        binding.assertIgnores { vm.firstCleanLoadingIcon.value = R.mipmap.function_notification_clean }
+        assertEquals(R.mipmap.first_clean_file, binding.ivFirstCleanIcon.resId())
+
+        // The LiveData of the second view model is observed in turn.
+        nextVm.firstCleanLoadingIcon.value = R.mipmap.first_clean_battery
+        binding.executePendingBindings()
+        assertEquals(R.mipmap.first_clean_battery, binding.ivFirstCleanIcon.resId())
     }
 
     @Test
@@ -113,6 +141,16 @@
 
         binding.tvToolsSafe.performClick()
         binding.llLineTargetedClean.performClick()
+        assertEquals(listOf(R.id.tv_tools_safe, R.id.ll_line_targeted_clean), clicked)
+
+        // A presenter set later receives the clicks alone, so the first list must not grow.
+        val clickedLater = mutableListOf<Int>()
+        binding.presenter = object : Presenter {
+            override fun onClick(v: View?) { clickedLater += v!!.id }
+        }
+        binding.executePendingBindings()
+        binding.llLineTargetedClean.performClick()
+        assertEquals(listOf(R.id.ll_line_targeted_clean), clickedLater)
         assertEquals(listOf(R.id.tv_tools_safe, R.id.ll_line_targeted_clean), clicked)
     }
 
@@ -147,6 +185,28 @@
         // instance.
         binding.root.performClick()
         assertEquals(listOf<Pair<View?, FileListItemBean?>>(binding.root to bean), clicks)
+
+        // A recycled row is given another bean. It differs from the first in every argument, so
+        // any value left over from the first one shows up here.
+        val nextBean = FileListItemBean("photo.jpg", "5 MB", R.mipmap.first_clean_file, Color.BLUE)
+        binding.item = nextBean
+        binding.executePendingBindings()
+        assertEquals("photo.jpg", binding.tvFileName.text.toString())
+        assertEquals("5 MB", info.text.toString())
+        assertEquals(R.mipmap.first_clean_file, binding.ivFileItemImg.resId())
+        assertEquals(Color.BLUE, (binding.ivFileItemImg.background as ColorDrawable).color)
+
+        // A late change to the replaced bean must not touch the row.
+        binding.assertIgnores {
+            bean.fName = "late.txt"
+            bean.notifyChange()
+        }
+        assertEquals("photo.jpg", binding.tvFileName.text.toString())
+
+        // The next click adds one entry, which carries the new bean.
+        binding.root.performClick()
+        assertEquals(2, clicks.size)
+        assertSame(nextBean, clicks.last().second)
     }
 
     @Test
